When a parent cancels the PIN install flow, or the flow fails, the authentication screen raises an illegal-state error saying the current flow does not exist. Both are ordinary outcomes and should not look like a programming error. The screen should simply close without reporting successful authentication. A flow that never started, or an unknown result, should still raise the error it raises today.

After awaitFirst delivers a PinFlowResult, the present code separates the known results into only two groups. PinFlowDone and PinFlowInstalled call finishWithResult with EventTracker.SuccessAuth. PinFlowFailure, PinFlowCancelled and PinFlowNotStarted all go to DispatchAdapter.throwIllegalState with "current flow not exist for " plus the activity's TAG. That text fits PinFlowNotStarted, where there really is no flow to speak of. It is wrong for the other two, because a flow that was cancelled or that failed did exist and ran to an end. The cause is that a legitimate negative outcome shares a branch with a broken precondition.

Take PinFlowCancelled as an example. Under the present lines it differs from both success values, so the outer condition holds. The inner condition is then false because the result equals PinFlowCancelled, and the else branch raises the illegal-state error. An exception leaving this coroutine probably takes the app down unless a handler is installed. Under the new lines the same value matches the branch it shares with PinFlowFailure, and activity.finish() closes the screen. PinFlowDone still reaches finishWithResult with SuccessAuth.

I choose the plain finish() from the Android Activity class because it closes the screen without claiming anything. If no result has been set, the platform hands RESULT_CANCELED to whoever started the activity for a result, which is the right meaning here. Passing SuccessAuth would be false, and I know of no negative counterpart in EventTracker that I could rely on. Another option is to ignore the cancelled value and keep waiting for a later success. However, the code takes the first accepted value and then stops, so waiting would need a different collection scheme. It could also leave the user on a screen with nothing left to do.

Rewriting the nested negated conditions as one when over result gives each outcome its own branch, which makes a mix-up like this harder to repeat. PinFlowNotStarted keeps the illegal-state error with the same message, and the else branch still throws NoWhenBranchMatchedException for any unknown result. The equality comparisons and the type check on PinFlowFailure carry over, so no result is matched more loosely than before. The file's opening description says only that this path finishes the activity or throws, so it should now spell out the close without SuccessAuth. The failure's details are not reported to anyone, but the present error message does not carry them either.

A test should feed each result in turn. PinFlowDone and PinFlowInstalled must finish with SuccessAuth, while PinFlowCancelled and a PinFlowFailure must finish the activity without calling finishWithResult and without an exception. PinFlowNotStarted must still raise the illegal-state error. One point has to be checked outside this code: whoever opens the authentication screen should treat a close without SuccessAuth as not authenticated. That is probably so already, since a user can normally leave an activity with the back button.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication activity from coroutines. One path waits for the result the parent PIN
- * install screen leaves in its back stack entry's saved state, then finishes the activity or
- * throws. Another streams the view model's events into an AuthEventCollector. The lifecycle path
+ * install screen leaves in its back stack entry's saved state. It then finishes the activity with
+ * SuccessAuth, closes it without that result if the PIN flow was cancelled or failed, and throws
+ * otherwise. Another streams the view model's events into an AuthEventCollector. The lifecycle path
  * creates a fresh mode-1 instance and hands it to repeatOnLifecycleState with CREATED.
  */
 package valvovia
@@ -64,17 +65,16 @@
         // Suspends until the first value passing FilteredFlow mode 9 arrives.
         val result = ApplicationProvider.awaitFirst(FilteredFlow(resultFlow, 9)) as PinFlowResult
         Objects.toString(result)
-        // Done and Installed finish the activity with SuccessAuth. Failure, Cancelled and
-        // NotStarted raise an illegal-state error naming the activity's TAG. Anything else throws
+        // Done and Installed finish the activity with SuccessAuth. Failure and Cancelled are
+        // ordinary outcomes, so they close the activity without reporting success. NotStarted
+        // raises an illegal-state error naming the activity's TAG. Anything else throws
         // NoWhenBranchMatchedException.
-        if (result != PinFlowDone && result != PinFlowInstalled) {
-            if (result !is PinFlowFailure && result != PinFlowCancelled && result != PinFlowNotStarted) {
-                throw NoWhenBranchMatchedException()
-            } else {
+        when (result) {
+            PinFlowDone, PinFlowInstalled -> activity.finishWithResult(EventTracker.SuccessAuth)
+            is PinFlowFailure, PinFlowCancelled -> activity.finish()
+            PinFlowNotStarted ->
                 DispatchAdapter.throwIllegalState("current flow not exist for " + AuthenticationActivity.TAG)
-            }
-        } else {
-            activity.finishWithResult(EventTracker.SuccessAuth)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
